The caption sheet always shows its caption buttons in the fixed order of the known event list, whatever order the caller passed them in. A screen that ranks its buttons, for example by putting the most relevant action first, loses that ranking. Callers need a way to ask for their own order. Buttons that match no known event should still be dropped, and a repeated event should still show only once. The current event-order behaviour must stay the default, so existing call sites render exactly as they do today.

Today `showSheet` builds its visible list by walking `Event6.ENTRIES` and, for each entry, scanning `captionButtons` for the first button whose `eventId` equals the entry's `id`. That gives two properties callers depend on: unknown ids are dropped and duplicates collapse to one state per entry. It also forces a third property, entry order, which no caller can opt out of. The comment above the loop gives the example: button ids [5, 2, 5] against entry ids [2, 5, 7] yield states for 2 then 5. A caller that deliberately put 5 first has no way to keep it there.

The function already receives `flags2`, and the lines around the modifier default show how it is read: bit 512 marks the modifier as omitted. `SheetRestartScope` is built with `flags2` on both exits, so any bit carried there survives a restart without touching the restart scope or the parameter list. I use bit 1024 of `flags2` as the "keep caller order" switch and read it once into `keepCallerOrder` next to the existing bit 512 handling. Adding a new parameter would mean changing `SheetRestartScope`'s constructor and every call site. This approach changes neither, and a caller that leaves the bit clear gets exactly today's path.

For the caller-ordered path, I walk `captionButtons` with its own iterator. For each button I look up the first entry in `Event6.ENTRIES` with the same id. If none matches, the button is dropped, as today. If the entry has already produced a state, the button is skipped, so the "first button per entry wins" rule holds in both modes. I track this with a `HashSet` of entries rather than ids, so the rule is literally "each entry at most once", the same unit the default loop works in. The `CaptionState` is built the same way as in the existing loop: `ArgChecks.checkIndex(event, 0)`, the event plus the three fields copied from the button, and the store fence before adding.

I considered reindenting the existing loop into an else branch. That would rewrite about thirty unchanged lines just to move them one level in. Instead, the existing loop now iterates over `entryOrder`, which is `Event6.ENTRIES` normally and an empty list when `keepCallerOrder` is set. The old body stays byte for byte the same, and in caller order it simply runs zero times. That needs `java.util.Collections` and `java.util.HashSet` imported.

With the example from the comment, button ids [5, 2, 5] and entry ids [2, 5, 7]: with bit 1024 clear, the result is still states for 2 then 5. With bit 1024 set, the first 5 yields a state, 2 yields a state, and the second 5 is skipped because entry 5 is already shown, giving 5 then 2. A button with id 9 gives nothing in either mode. An empty `captionButtons` gives an empty list in both modes, so the early `endRestartGroup` exit still triggers.

Everything downstream consumes `visibleItems` only through `ImmutableListFactory.toImmutableList`, so order is the only thing the new bit can change about `items`. The remembered state lambda and the render call presumably key on `items` and `shownItems` and pick up the new order like any other list change. One caveat: bit 1024 of `flags2` does not feed `dirty`. If a caller flipped bit 1024 between compositions while nothing else changed, `shouldExecute` could skip and keep the old order until the next real change. In practice the bit is a constant at each call site, so I document it as a per-call-site choice rather than threading it into the change bits.

Bit 1024 has to be free. Today only bit 512 of `flags2` is read here. Whether any existing caller already passes other default bits in `flags2` still has to be checked before this ships, because such a caller would silently switch order. I also update the header comment, which says only that buttons matching known events are kept. It should now say which order they come in, and that `flags2` carries more than default bits. The comment above the loop gets the caller-order half of the example.

A test should pin down both orders for [5, 2, 5] against [2, 5, 7]. It should also check that an unknown id is dropped with the bit set, that duplicates keep the first button's title, label and highlighted values, and that an empty button list still takes the early exit with the bit set.

@@ -1,8 +1,9 @@
 /*
  * Builds a caption sheet: it keeps a remembered ScrollController tied to the view, density and
  * theme values, derives top and bottom offset holders, keeps only the caption buttons that match
- * known events, and renders them with dismiss and toggle callbacks. Change bits in flags and
- * default bits in flags2 decide whether the body runs. Inside it, each remembered value is read
+ * known events (in event order, or in the caller's order when bit 1024 of flags2 is set), and
+ * renders them with dismiss and toggle callbacks. Change bits in flags and default bits in flags2
+ * decide whether the body runs. Inside it, each remembered value is read
  * with rememberedValue and rebuilt when its keys change or the slot still holds the EMPTY marker.
  * When the list to show is empty, the restart group ends early and nothing is rendered. Both exits
  * attach a SheetRestartScope built from the same arguments.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,9 @@
         if ((100663296 & flags) == 0) {
             dirty |= ComposeChangeBits.objectChangeFlag33554432(composer, onBodyChanged);
         }
+        // Bit 1024 of flags2 keeps the caption buttons in the caller's order instead of
+        // Event6.ENTRIES order. It is a per-call-site choice and takes no part in the change bits.
+        boolean keepCallerOrder = (flags2 & 1024) != 0;
         // Bit 512 of flags2 marks modifier as omitted; its slot then gets 805306368 without a
         // comparison, and the body swaps in Modifier3.INSTANCE.
         int defaultModifier = flags2 & 512;
@@ -190,13 +196,41 @@
                     || titleStyle.toPixels(density) != 0) {
                 pinned = false;
             }
-            // The output follows Event6.ENTRIES order, not the order of captionButtons. For each
-            // entry the first button with a matching eventId wins and later duplicates are
+            // By default the output follows Event6.ENTRIES order, not the order of captionButtons.
+            // For each entry the first button with a matching eventId wins and later duplicates are
             // ignored. For example, button ids [5, 2, 5] against entry ids [2, 5, 7] give states
-            // for 2 then 5, and a button whose id matches no entry is dropped.
+            // for 2 then 5, and a button whose id matches no entry is dropped. With keepCallerOrder
+            // the same buttons give states for 5 then 2: each button is matched in its own order and
+            // an entry that already has a state is skipped.
             List entries = Event6.ENTRIES;
             AbstractCollection visibleItems = CollectionUtils4.newArrayList();
-            for (Event6 event : (List<Event6>) entries) {
+            if (keepCallerOrder) {
+                HashSet shownEntries = new HashSet();
+                Iterator buttonIterator = captionButtons.iterator();
+                while (buttonIterator.hasNext()) {
+                    ActionOwner button = (ActionOwner) buttonIterator.next();
+                    for (Event6 event : (List<Event6>) entries) {
+                        if (event.id != button.eventId) {
+                            continue;
+                        }
+                        if (shownEntries.add(event)) {
+                            ArgChecks.checkIndex(event, 0);
+                            CaptionState captionState = new CaptionState();
+                            captionState.event = event;
+                            captionState.title = button.title;
+                            captionState.label = button.label;
+                            captionState.highlighted = button.highlighted;
+                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            visibleItems.add(captionState);
+                        }
+                        break;
+                    }
+                }
+            }
+            // In caller order visibleItems is already filled, so the entry walk below gets no
+            // entries.
+            List<Event6> entryOrder = keepCallerOrder ? Collections.<Event6>emptyList() : (List<Event6>) entries;
+            for (Event6 event : entryOrder) {
                 Iterator iterator = captionButtons.iterator();
                 Object candidate;
                 do {
